Buffered ids can only be added to or removed from a partition one at a time, so anyone holding a group of ids, such as the set a buffered-id lookup returns, has to write the loop and the success bookkeeping themselves. Provide bulk add and bulk remove for a partition that report how many ids succeeded.

The entry point forwards buffered-id work to `bufferedTreeHandler` one id per call. `insertBufferId` and `deleteBufferId` each take a single `userId` and return a boolean. `getBufferIds`, however, already hands back a `Set<Integer>`. The natural step after reading a range of buffered ids, removing them all, therefore has no matching call. Each caller has to iterate, call `deleteBufferId` per element and decide what a partial failure means. The client side already calls these one-id methods directly, so that loop probably ends up repeated wherever groups of ids are handled.

I want two static methods, `insertBufferIds` and `deleteBufferIds`. Each takes a partition id, an `Iterable<Integer>` and the `MemcachedClient`, forwards every element to the existing single-id handler call, and returns how many calls returned true. I take `Iterable` rather than a `List` or `Collection` for two reasons. The `Set` from `getBufferIds` can be passed in unchanged, and `Iterable` lives in `java.lang`, so no new import is needed. I return a count rather than a boolean because a boolean would hide how many ids went through. A caller can still compare the count with its own size. I do not stop at the first failure: the single-id calls are independent, and stopping would leave the partition in a state that depends on iteration order.

The per-id semantics stay entirely with the handler. The new methods add no rule about duplicates or unregistered partitions. If `pId` is unknown, each forwarded call returns whatever it returns today, and the count reflects that. An empty iterable gives 0. A null element inside the iterable fails on unboxing, the same way passing a null `Integer` to the int parameter would. The existing single-id methods and every current caller are untouched.

For example, with ids 3 and 9 and a handler that accepts both, `insertBufferIds(pId, ids, mc)` returns 2. Today the same work takes two `insertBufferId` calls and two booleans. After that, `getBufferIds(pId, 2, 5, mc)` gives {3}, and passing that set to `deleteBufferIds` returns 1 if the handler removes 3. A test should cover the full-success count, a mixed case where one id is rejected (the count drops by one and later ids are still processed), and an empty input returning 0.

@@ -83,8 +83,36 @@
 		return bufferedTreeHandler.insertBufferId(pId, userId, mc);
 	}
 
+	/**
+	 * Inserts every id of userIds into partition pId, trying each one even after a failure.
+	 * Returns how many of the inserts succeeded.
+	 */
+	public static int insertBufferIds(int pId, Iterable<Integer> userIds, MemcachedClient mc){
+		int inserted = 0;
+		for (int userId : userIds) {
+			if (bufferedTreeHandler.insertBufferId(pId, userId, mc)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	public static boolean deleteBufferId(int pId, int userId,  MemcachedClient mc) {
 		return bufferedTreeHandler.deleteBufferId(pId, userId,mc);
+	}
+
+	/**
+	 * Deletes every id of userIds from partition pId, trying each one even after a failure.
+	 * Returns how many of the deletes succeeded.
+	 */
+	public static int deleteBufferIds(int pId, Iterable<Integer> userIds, MemcachedClient mc) {
+		int deleted = 0;
+		for (int userId : userIds) {
+			if (bufferedTreeHandler.deleteBufferId(pId, userId, mc)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
